The splash ad countdown ignores the screen's lifecycle. If the user switches away while the boot-screen ad is up, the auto-advance still fires on schedule and tries to open the main screen in the background. The skip ring also keeps filling. If the user backs out of the splash during the ad, the delayed auto-advance still runs and opens the main screen anyway.

The countdown should pause while the splash is not visible and continue with the time it still owes when the user returns. It should be dropped for good once the splash is gone.

Skipping or clicking the ad should also stop clearing unrelated work that other parts of the app have queued on the shared UI handler.

Today the third setup step works out how long the ad still has to stay up. It subtracts the time since adStartShowTime from adShowDuration, and doPost either navigates at once or posts a lambda on MyApplication's globalUiHanlder with that delay. The posted lambda is anonymous, so the only way the code can take it back is removeCallbacksAndMessages(null). The skip button and the ad click both use that call, and so does the ad-click branch of gotoNextActivity. That call empties the whole shared handler, not just the splash's own callback.

Nothing ties this countdown to onPause, onResume or onDestroy. Take a boot screen with showTime 3, which makes adShowDuration 3000, and a third step that takes 500 ms, which makes del 2500. If the user presses home 1000 ms after the wait starts, the lambda still fires 1500 ms later. gotoNextActivity sees isFinished as false and starts MainActivity from a stopped activity, which the platform probably blocks or shows out of context. The skip ring timer keeps ticking on its own thread too. If the user presses back at the same point, the activity is destroyed, but the lambda still calls gotoNextActivity and opens MainActivity after the user has left. onDestroy releases only the isIniting flag and touches neither the handler nor the VTimer.

I want one owner for the auto-advance: a single final Runnable field, autoAdvanceTask, that calls gotoNextActivity(false). Because it is a named object, every place that needs to cancel it can call removeCallbacks(autoAdvanceTask) instead of wiping the shared handler. That fixes the side effect on other posted work as part of the same change, not as a separate cleanup. I considered a private Handler for the splash, but the file already routes its delayed work through globalUiHanlder. Keeping that handler and removing only our own callback is the smaller and more faithful move.

The countdown then needs a little state. isAdCountdownActive means the third step has reported a wait and navigation has not happened yet. isAdCountdownRunning means autoAdvanceTask is currently posted. adRemainingTime is the time still owed, and adCountdownResumedAt is the moment it was last posted. isInForeground tracks the span between onResume and onPause. Keeping "active" and "running" apart matters because the third step can finish while the screen is in the background. In that case the countdown is active but must not be posted until the user comes back.

doPost now hands its result to scheduleAutoAdvance. That method refuses to arm anything once isFinished is set or the activity is finishing, which covers a back press during setup. It clamps the wait at zero and posts only in the foreground. resumeAdCountdown posts for adRemainingTime, or navigates straight away when nothing is left. pauseAdCountdown removes the callback and subtracts the elapsed time. In the example above, pausing 1000 ms into a 2500 ms wait leaves adRemainingTime at 1500. However long the user stays away, returning posts a 1500 ms delay. A negative del such as -500 no longer navigates unconditionally. It becomes a zero wait that navigates at once if the screen is visible, or on the next resume otherwise, which avoids starting MainActivity from the background.

The skip and click listeners keep their present conditions: they appear only when del is positive and a boot screen exists, and the link click only when isAdLinkVaild holds. They now just call gotoNextActivity, because gotoNextActivity itself cancels the countdown right after its isFinished check. Every trigger goes through that one place: skip, ad click, the auto-advance itself, and the re-entry from AppPolicyActivity's callback. For the same reason, the removeCallbacksAndMessages(null) in the ad-click branch goes away.

Cancelling inside gotoNextActivity also covers the policy detour. When the flags are not both satisfied, AppPolicyActivity opens and the splash is paused. The countdown is already inactive by then, so onPause has nothing to save, and the later onResume does not restart it.

onResume has to do its countdown work before the isFirstShow early return, because every resume after the first returns there. The first resume finds the countdown inactive, so resuming it is a no-op. The isFirstShow comment needs adjusting: later resumes still skip the startup flow, but they do restart a paused countdown.

The skip ring needs the same pause. startSkipProgressTimer today creates the VTimer, resets stepProgressCount to 1 and schedules a WeakTimerTask with period adShowDuration / 100. I am splitting the scheduling into scheduleSkipProgressTicks(initialDelay), so it can run again without resetting the count. The first start keeps an initial delay of 0, as before. A resume uses one period as the initial delay, so returning does not add an extra step at once. pauseSkipProgressTimer stops the timer only while the count is below 100 and then sets isSkipProgressPaused. resumeSkipProgressTimer restarts it only if that flag is set, navigation has not happened and the count is still below 100.

If showAd runs while the screen is already in the background, the ring is set up at count 1 and marked paused instead of being scheduled. The stopSkipProgressTimer comment is updated, because the fresh timer is now created by the scheduling helper.

onDestroy cancels the countdown and stops the ring timer for every instance. For the second instance that the isIniting guard finishes at once, this is harmless. Its autoAdvanceTask is its own object and was never posted, and its stepProgressTimer is null. The isIniting release stays tied to a non-null uiResInit, exactly as now.

There is one limitation I accept. The time the third setup step takes is still measured by wall clock from adStartShowTime, whether or not the screen was visible during it. The pause only applies from the moment the wait is known. The ring, however, pauses from onPause onwards, so after a trip to the background during the third step, the ring and the auto-advance can drift slightly apart. Making the third step's measurement pause-aware would mean also tracking the time spent in the background while that step runs, which is out of proportion here.

Some things stay exactly as they are: how adShowDuration is derived, the 2000 ms fallback for a zero showTime, the test-tool path through doSecondUi, and the intents and flags in gotoNextActivity. The only change a caller would see is that skipping or clicking the ad no longer clears other callbacks on globalUiHanlder.

A test built on the existing boot-ad start helper should pin down three things. First, pausing partway through the ad and resuming later still navigates only after the remaining time has passed. Second, destroying the splash during the ad never starts MainActivity. Third, a runnable that another component posted on globalUiHanlder still runs after the skip button is pressed. A fourth case worth covering is a third step that overruns the duration while the screen is paused: no navigation should happen until the screen resumes.

@@ -87,6 +87,41 @@
     private UiResInit uiResInit;
 
     /**
+     * Posted on the global handler to leave the splash once the ad time runs out; only this
+     * callback is ever removed from the shared handler, so other posted work is left alone.
+     */
+    private final Runnable autoAdvanceTask = () -> gotoNextActivity(false);
+
+    /**
+     * True from the moment the third setup step reports its remaining wait until navigation or
+     * destruction; while it is set, pausing and resuming the screen stop and restart the wait.
+     */
+    private boolean isAdCountdownActive = false;
+
+    /**
+     * True while autoAdvanceTask is actually posted, that is, the countdown is active and the
+     * screen is in the foreground.
+     */
+    private boolean isAdCountdownRunning = false;
+
+    /**
+     * Milliseconds still to wait before the auto-advance, counted from adCountdownResumedAt.
+     */
+    private long adRemainingTime = 0;
+    private long adCountdownResumedAt;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when onPause stopped an unfinished skip ring, so onResume carries on from the same
+     * count.
+     */
+    private boolean isSkipProgressPaused = false;
+
+    /**
      * debug快捷开发使用
      */
     private LinearLayout customAppSpinnerLayout;
@@ -101,7 +136,7 @@
 
     /**
      * Lets onResume run the startup flow only once; later resumes, for example after the privacy
-     * dialog or AppPolicyActivity, return early.
+     * dialog or AppPolicyActivity, only restart a paused ad countdown and then return early.
      */
     private boolean isFirstShow = true;
 
@@ -187,6 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        resumeSkipProgressTimer();
+        resumeAdCountdown();
         if(!isFirstShow){
             return;
         } else {
@@ -211,6 +249,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The ad's display time is not spent while the screen cannot be seen.
+        pauseAdCountdown();
+        pauseSkipProgressTimer();
+    }
+
     private void initAndCheckShowSplashImage() {
         // In the test tool, setup pauses here until the mode button is pressed; the skip button
         // stays hidden.
@@ -261,53 +308,113 @@
             protected Long doBackground(Void aVoid) {
                 uiResInit.doThirdStepInit();
                 // Remaining wait: with 2000 ms and a 500 ms third step this is 1500. If the step
-                // took 2500 ms it is -500, and doPost navigates at once.
+                // took 2500 ms it is -500, and doPost navigates at once, or on the next resume if
+                // the screen is in the background by then.
                 long del = adShowDuration - (System.currentTimeMillis() - adStartShowTime);
                 return del;
             }
 
             @Override
             protected void doPost(Long del) {
-
-                if (del > 0) {
-                    if (appBootScreen != null) {
-                        adSkipBtn.setVisibility(View.VISIBLE);
-                        adSkipBtn.setOnClickListener(v -> {
-                            // Clears every pending callback on the shared global handler,
-                            // including the delayed auto-advance, before leaving.
-                            MyApplication.getApplication().globalUiHanlder.removeCallbacksAndMessages(null);
-                            gotoNextActivity(false);
-                        });
-                        if (appBootScreen.isAdLinkVaild()) {
-                            adImage.setOnClickListener(v -> {
-                                MyApplication.getApplication().globalUiHanlder.removeCallbacksAndMessages(null);
-                                gotoNextActivity(true);
-                            });
-                        }
+                // The skip button and ad link are offered only while there is time left to show
+                // the ad; both leave through gotoNextActivity, which cancels the pending
+                // auto-advance itself.
+                if (del > 0 && appBootScreen != null) {
+                    adSkipBtn.setVisibility(View.VISIBLE);
+                    adSkipBtn.setOnClickListener(v -> gotoNextActivity(false));
+                    if (appBootScreen.isAdLinkVaild()) {
+                        adImage.setOnClickListener(v -> gotoNextActivity(true));
                     }
-                    // Auto-advance when the remaining time runs out; a click that already
-                    // navigated has cleared this callback.
-                    MyApplication.getApplication().globalUiHanlder.postDelayed(
-                            () -> gotoNextActivity(false), del);
-                } else {
-                    gotoNextActivity(false);
                 }
+                // Auto-advance when the remaining time runs out. The wait is held while the
+                // screen is in the background and resumes with the time still owed.
+                scheduleAutoAdvance(del);
             }
         }.start();
     }
 
     /**
+     * Arms the auto-advance with the given wait. It is posted right away when the screen is in
+     * the foreground; otherwise it waits for onResume. Nothing is armed once the activity has
+     * navigated or is finishing, for example after the user backed out during setup.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        if (isFinished || isFinishing()) {
+            return;
+        }
+        adRemainingTime = Math.max(0, delay);
+        isAdCountdownActive = true;
+        if (isInForeground) {
+            resumeAdCountdown();
+        }
+    }
+
+    /**
+     * Posts the auto-advance for whatever time is left, or navigates at once when none is.
+     */
+    private void resumeAdCountdown() {
+        if (!isAdCountdownActive || isAdCountdownRunning || isFinished) {
+            return;
+        }
+        if (adRemainingTime <= 0) {
+            gotoNextActivity(false);
+            return;
+        }
+        adCountdownResumedAt = System.currentTimeMillis();
+        isAdCountdownRunning = true;
+        MyApplication.getApplication().globalUiHanlder.postDelayed(autoAdvanceTask, adRemainingTime);
+    }
+
+    /**
+     * Takes the pending auto-advance off the handler and keeps the time still owed, so a trip to
+     * the background does not use up the ad's display time.
+     */
+    private void pauseAdCountdown() {
+        if (!isAdCountdownRunning) {
+            return;
+        }
+        MyApplication.getApplication().globalUiHanlder.removeCallbacks(autoAdvanceTask);
+        isAdCountdownRunning = false;
+        long elapsed = System.currentTimeMillis() - adCountdownResumedAt;
+        adRemainingTime = Math.max(0, adRemainingTime - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good; called on navigation and on destruction.
+     */
+    private void cancelAdCountdown() {
+        MyApplication.getApplication().globalUiHanlder.removeCallbacks(autoAdvanceTask);
+        isAdCountdownRunning = false;
+        isAdCountdownActive = false;
+        adRemainingTime = 0;
+    }
+
+    /**
      * Fills the skip ring in 100 ticks spaced adShowDuration/100 ms apart, so it finishes at about
-     * the same time as the ad. Any previous timer is cancelled first.
+     * the same time as the ad. Any previous timer is cancelled first. If the screen is already in
+     * the background, the ring waits at its first step until onResume.
      */
     private void startSkipProgressTimer() {
         stopSkipProgressTimer();
-        stepProgressTimer = new VTimer("step_pro_time");
         // Keeps the tick period from becoming zero when the boot screen gave a showTime of 0.
         if (adShowDuration == 0) {
             adShowDuration = 2000;
         }
         stepProgressCount = 1;
+        if (!isInForeground) {
+            isSkipProgressPaused = true;
+            return;
+        }
+        isSkipProgressPaused = false;
+        scheduleSkipProgressTicks(0);
+    }
+
+    /**
+     * Starts a fresh timer that advances the ring from the current count, first after
+     * initialDelay ms and then every adShowDuration/100 ms.
+     */
+    private void scheduleSkipProgressTicks(long initialDelay) {
+        stepProgressTimer = new VTimer("step_pro_time");
         stepProgressTimer.schedule(new WeakTimerTask<SplashActivity>(this) {
             @Override
             protected void weakRun(SplashActivity activity) {
@@ -320,12 +427,36 @@
                     activity.stopSkipProgressTimer();
                 }
             }
-        }, 0, adShowDuration / 100);
-    }
-
-    /**
-     * May be called with no timer running; nulling the field lets startSkipProgressTimer create a
-     * fresh one.
+        }, initialDelay, adShowDuration / 100);
+    }
+
+    /**
+     * Stops an unfinished ring and remembers to carry on from the same count on resume.
+     */
+    private void pauseSkipProgressTimer() {
+        if (stepProgressTimer != null && stepProgressCount < 100) {
+            stopSkipProgressTimer();
+            isSkipProgressPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a ring that onPause stopped, one tick period after the screen comes back.
+     */
+    private void resumeSkipProgressTimer() {
+        if (!isSkipProgressPaused) {
+            return;
+        }
+        isSkipProgressPaused = false;
+        if (isFinished || stepProgressCount >= 100) {
+            return;
+        }
+        scheduleSkipProgressTicks(adShowDuration / 100);
+    }
+
+    /**
+     * May be called with no timer running; nulling the field lets scheduleSkipProgressTicks create
+     * a fresh one.
      */
     private void stopSkipProgressTimer() {
         if (stepProgressTimer != null) {
@@ -342,6 +473,9 @@
         if(isFinished){
             return;
         }
+        // Whatever triggered this, the pending auto-advance is no longer wanted; only this
+        // screen's own callback is taken off the shared handler.
+        cancelAdCountdown();
         // The policy is checked again because the user may reach here without a fully accepted
         // policy. Failing that, it opens AppPolicyActivity, whose static callback re-enters with
         // the same adClicked value.
@@ -356,7 +490,6 @@
                 intent.putExtra("web_url", appBootScreen.adLink);
                 intent.putExtra("title", "");
                 intent.putExtra("extra_from_where", WebActivity.FROM_SPLASH_AD);
-                MyApplication.getApplication().globalUiHanlder.removeCallbacksAndMessages(null);
                 startActivity(intent);
                 finish();
             } else {
@@ -384,6 +517,10 @@
     protected void onDestroy() {
         VLog.v(TAG, "onDestroy");
         super.onDestroy();
+        // Nothing may navigate or tick after the screen is gone, for instance when the user backs
+        // out while the ad is up.
+        cancelAdCountdown();
+        stopSkipProgressTimer();
         // A non-null uiResInit marks the instance that passed the isIniting guard, so only it
         // releases the flag for the next launch.
         if (uiResInit != null) {
